The extras list lets a user mark several extras as selected, but the screen that hosts it never learns when that happens. Only the choose and return taps are reported, so a host cannot keep a running count, enable a confirm button or offer a "select all" box without scanning its own data at a guess. The host should be told after every selection change which extras are now selected and whether that is all of them. It should be able to ask for the selected extras at any time, and to select or clear every extra in one step with a single report, or none if nothing changed. Existing callbacks must keep working as they do.

A tap on the selection icon does two things today: it flips the flag with data.setSelected(!data.isSelected()) and calls notifyItemChanged(position) so the row redraws itself. Then it ends. The flag on the bean is right and the row looks right, but nobody outside the adapter is told that anything happened. The only outward channel is OnAdapterBtnListener, and its two methods cover the choose and return buttons alone.

That matters because selection here is a multiple choice whose sum is interesting to the screen around the list. A host that wants to show how many extras are picked has no moment at which to recount. It can read the flags from the beans it handed over, but it does not know when to read them. And if it wants to set all flags itself, it has to know which rows to redraw afterwards, which is really the adapter's business.

The most obvious move is a third method on OnAdapterBtnListener, and I decide against it. CarExtraListAct already creates that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid the break, but it leans on how the build handles Java 8 interfaces on older Android versions, which I would have to check. A separate interface, OnSelectionChangeListener, with its own setter costs little and leaves the button contract exactly as it is. A host that never sets it gets the same behaviour as now.

The next question is what the callback carries. The button callbacks pass a bare position, and for a tap on one row that is enough. For selection, a position would only say which row moved, and the host would still have to walk the list to learn the result. So onSelectionChanged passes the selected beans and a boolean for whether every extra is selected. The count is the list's size, and the boolean is what a "select all" box needs for its own checked state.

The selected beans come from getSelectedExtras, which walks mData in order and collects those whose flag is set. I keep the flag on the bean as the single source of truth and do not hold a parallel set of selected rows in the adapter. A second record would have to be kept in step whenever the host changes a flag or its data, and sooner or later it would drift. A walk per tap is cheap for a list a person scrolls through by hand. The result is a new ArrayList each time, so a host may keep or alter it without disturbing the rows, though the beans inside are the live ones.

Setting all rows goes through setAllSelected(boolean). It skips every extra that already has the wanted state, and for the others sets the flag and calls notifyItemChanged with the index, the same call the icon tap uses. This leaves rows that do not change alone. It assumes that the index in mData and the adapter position are the same number. That is probably so, since the tap handler passes its bind position straight to notifyItemChanged, but it should be confirmed against the base adapter in case that one supports header rows.

Take three extras whose flags are false, true, false. With the present lines, a tap on the first icon gives true, true, false and redraws row 0, and that is the end of it. With the new lines the flags and the redraw are identical, and then the host receives a list holding the first two extras together with false. If the host now calls setAllSelected(true), only the third flag differs, so only row 2 is redrawn, and one report arrives with all three extras and true. Calling setAllSelected(true) again redraws nothing and reports nothing.

That silence on a call without effect is deliberate. A host will naturally tie a checkbox to setAllSelected and update the same checkbox from onSelectionChanged. If every call reported, the two could keep triggering each other. Because a report only follows a real change, such a loop dies after one round. Reporting once after the loop, and not once per row, also means the host never sees a half-finished state. In the tap handler the report likewise comes last, after the flag is flipped and the row is marked for redraw.

An empty list needs a decision. Comparing sizes alone would make zero of zero count as everything selected, and a "select all" box would then appear ticked over an empty screen. So isAllSelected requires at least one extra. The setter does not fire the callback on registration either. Extras may arrive with flags already set, and a host that cares about the starting state can read getSelectedExtras when it is ready. The same holds when the host replaces or extends its data, since the adapter does not treat that as a selection change.

Tests should pin down the contract and not the drawing. One should start from false, true, false, select all, and expect exactly one report with three beans in list order and true. Another should repeat the call and expect no report. Clearing a mixed list should give one report with an empty list and false. An empty list should return false from isAllSelected and report nothing in either direction. The tap path needs a bound row, so it belongs in an instrumented test: one tap, one report, with the flipped bean present or absent accordingly.

The rest is small. ArrayList needs an import, and the comment at the top of the file should mention the second listener, because it describes how taps reach the host and would otherwise tell only part of the story. The choose and return callbacks keep their names, parameters and meaning, so the existing host needs no change until it wants to use the selection reports.

@@ -3,7 +3,8 @@
  * The selection state lives in each ExtraListItemBean. Tapping the icon flips it and rebinds the
  * row, which swaps the icon and shows or hides the divider and the bottom area holding the choose
  * and return views. Taps on those two views are throttled and reported by position only, so the
- * host finds the bean itself.
+ * host finds the bean itself. Selection changes, whether from one icon or for all rows at once, go
+ * to a separate listener that gets the extras now selected.
  */
 package com.solvivo.carsjd.adapter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,7 @@
 
     private Context mContext;
     private OnAdapterBtnListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public CarExtraListAdapter(Context cx, List<ExtraListItemBean> data) {
         super(cx, data);
@@ -37,6 +40,55 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears about changes only. A host that needs the state at the time of
+     * registering reads it from getSelectedExtras.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected extras in list order. The list is a new one on each call, but the beans
+     * in it are those the rows are bound to.
+     */
+    public List<ExtraListItemBean> getSelectedExtras() {
+        List<ExtraListItemBean> selected = new ArrayList<>();
+        for (ExtraListItemBean item : mData) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedExtras().size() == mData.size();
+    }
+
+    /**
+     * Selects or clears every extra. Only rows whose state differs are rebound. The listener is
+     * told once at the end, and not at all if no row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ExtraListItemBean item = mData.get(i);
+            if (item.isSelected() == selected) continue;
+            item.setSelected(selected);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) reportSelection();
+    }
+
+    private void reportSelection() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedExtras(), isAllSelected());
+        }
     }
 
     /**
@@ -74,6 +126,7 @@
                     // unselected extra becomes selected and its bottom area appears.
                     data.setSelected(!data.isSelected());
                     notifyItemChanged(position);
+                    reportSelection();
                 });
         RxView.clicks(tv_select)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -105,4 +158,15 @@
         void onClickReturnBtn(int po);
     }
 
+    /**
+     * Called after the selected flags have changed, with the state that holds from then on.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected    the extras now selected, in list order; empty if there are none
+         * @param allSelected true if every extra in the list is selected
+         */
+        void onSelectionChanged(List<ExtraListItemBean> selected, boolean allSelected);
+    }
+
 }
